Cells in the games panel are recycled, but binding one does not always replace what the previous entry left in it. An entry with an unrecognised source id can appear under another game's icon. An entry of the wrong class can keep the old icon, title and new tag. A null entry keeps even the old click action.

A cell should show only what its own entry provides: no icon for an unknown source id, nothing at all for a null or wrong-class entry, and no new tag in big rows. A null entry must not be clickable into another entry's action. Otherwise players see, or open, the wrong game.

The adapter fills cells that RecyclerView hands back after they have shown something else, so every path through `convert` has to leave the icon, the title and the new tag in a known state. Today only the successful paths do, and even those only in part. The header comment promises that an item of the wrong class gets no icon or title. That holds for a freshly inflated cell, but not for one that already carries another entry's content.

There are four gaps. A null item returns before any view is looked up, so nothing in the cell changes. In a Big row, an item that is not an `ActionDialogInfo` skips the picture and the name without touching what is there. In the other rows, an item that is not a `RoomMoreItemBean` skips everything, including the tag. And a proper `RoomMoreItemBean` with an unknown source id gets its title and tag, while the icon is left alone because `imageId` is -1.

The last one is the easiest to picture. Suppose a cell has shown a bean with source id `"dice"` and is then bound to a bean titled "Wheel" with source id `"wheel"`. Under the present lines the title becomes "Wheel", the switch falls to its default, `imageId` is -1, and the dice icon stays under the new title. Under the new lines the lookup still gives -1, but the icon's drawable is set to null, so the cell shows "Wheel" with an empty icon area.

The null case is worse, because it goes beyond looks. If the same dice cell is bound to null, the early return leaves the dice icon and title in place, and also the click listener that captured the dice item. A tap then calls `onItemAction` with the old item and whatever position the holder has now. With the new lines the cell is emptied and its listener is set to null, so a tap reports nothing. That matches what a null item already gets in a fresh cell, where no listener has been attached by this code.

I considered wiping every cell at the top of `convert` and then filling it in. It is shorter, but in Big rows it would blank the picture before each call to `loadRoomAvatar`, even when the same entry is simply bound again, and that could show as a flicker. I would rather clear only on the paths that have nothing to put in the view. A small helper, `clearContent`, does that for the null and wrong-class cases, and the unknown source id clears just the icon because its title and tag are still valid.

The helper sets the drawable to null instead of hiding the icon. Hiding it would mean every other path has to show it again, and only the Big branch sets the icon's visibility today. An empty `ImageView` also keeps whatever space the layout gives it. The tag goes through `helper.setVisible` with the same id the bean path already uses, so a cleared tag behaves exactly like one whose bean returns false from `isShowNewTag()`.

For a valid `ActionDialogInfo` I also hide the tag. The present code never sets it in that branch, so a cell that last showed a tagged bean could carry the tag over if `itemType` changed on the same adapter. `RoomGameAdapter` assigns `itemType` right after constructing this adapter, so such a switch is probably rare, but the field is public and nothing here stops it. If the layout shows the tag by default, big rows will now stop showing it, which is the wanted result. In the same way, any default image in the layout disappears for an unknown source id.

Once the icon needs two outcomes, the switch sitting in the middle of `convert` makes the branch hard to follow, so I move the mapping into a private `iconFor`. It keeps the same cases, with `"one_number"` and `"two_number"` sharing an icon, and still answers -1 for anything else. A null source id still throws in the switch, as it does now; turning that into a missing icon is a separate decision. The public members, the constructor and the arguments passed to `onItemAction` are not touched, so the lambda `RoomGameAdapter` passes in keeps working as it is.

One risk remains in Big rows. `loadRoomAvatar` probably loads asynchronously, so a picture requested for the previous entry could arrive after a wrong-class or null item has cleared the cell. Whether the loader offers a way to cancel still has to be checked, and I do not want to guess at an API here. It would affect only those malformed entries, since a valid one starts its own load into the same view.

A test should bind one holder twice, because a single bind hides all of this. Starting from a tagged dice bean, I would rebind to an unknown source id and expect the new title with a null drawable; to a wrong-class object and expect an empty title, no drawable and no visible tag, with a click still delivering that object; and to null and expect the same empty cell with no callback on click. Going back to a dice bean afterwards should restore its icon, title and tag.

@@ -2,8 +2,9 @@
  * A grid item adapter for one row of the games panel, which renders entries by the row's ItemType.
  * Big rows expect ActionDialogInfo items, shown with a remote picture and a name. Other rows
  * expect RoomMoreItemBean items, shown with a built-in icon chosen by source id, a title and a new
- * tag. An item of the wrong class for its row gets no icon or title, but the click handler is
- * still attached.
+ * tag. An item of the wrong class for its row gets no icon, title or new tag, but the click
+ * handler is still attached. A null item gets none of these and no click handler. Cells are
+ * recycled, so whatever an item does not provide is cleared rather than left from the last one.
  */
 package com.dorlavo.star.room.dialog.adapter;
 
@@ -41,45 +42,39 @@
 
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
-        if (item == null) {
-            return;
-        }
         ViewGroup root = helper.getView(RoomUiResources.id.root);
         ImageView icon = helper.getView(RoomUiResources.id.iv_room_more_item);
         TextView title = helper.getView(RoomUiResources.id.tv_room_more_item_name);
+        if (item == null) {
+            // The recycled cell may still hold the previous item and its click handler.
+            clearContent(helper, icon, title);
+            root.setOnClickListener(null);
+            return;
+        }
         if (itemType == RoomGameAdapter.ItemType.Big){
             icon.setVisibility(View.VISIBLE);
             if (item instanceof ActionDialogInfo){
                 ResourceLoaderUtils.loadRoomAvatar(mContext, icon,
                         ((ActionDialogInfo) item).getAlertWinPic(),52,52);
                 title.setText(((ActionDialogInfo) item).getActName());
+                // Big rows never show the new tag.
+                helper.setVisible(RoomUiResources.id.tvNewTag, false);
+            } else {
+                clearContent(helper, icon, title);
             }
         }else {
             if (item instanceof RoomMoreItemBean) {
                 title.setText(((RoomMoreItemBean) item).getTitle());
-                int imageId;
-                // A switch on a String calls hashCode, so a null source id throws here.
-                // "one_number" and "two_number" share the two-number icon.
-                switch (((RoomMoreItemBean)item).getSrcId()){
-                    case "dice":
-                        imageId = RoomUiResources.mipmap.ic_game_dice;
-                        break;
-                    case "one_number":
-                    case "two_number":
-                        imageId = RoomUiResources.mipmap.ic_game_random_number_two;
-                        break;
-                    case "three_number":
-                        imageId = RoomUiResources.mipmap.ic_game_random_number_three;
-                        break;
-                    default:
-                        imageId = -1;
-                        break;
-                }
-                // -1 marks an unknown source id, so no image is set for it.
+                int imageId = iconFor(((RoomMoreItemBean) item).getSrcId());
                 if (imageId != -1) {
                     icon.setImageResource(imageId);
+                } else {
+                    // Do not leave the previous item's icon under this title.
+                    icon.setImageDrawable(null);
                 }
                 helper.setVisible(RoomUiResources.id.tvNewTag,((RoomMoreItemBean) item).isShowNewTag());
+            } else {
+                clearContent(helper, icon, title);
             }
         }
 
@@ -89,4 +84,32 @@
             callback.onItemAction(itemType, helper.getAdapterPosition(), item);
         });
     }
+
+    /**
+     * Returns the built-in icon for a source id, or -1 if the id is unknown.
+     */
+    private static int iconFor(String srcId) {
+        // A switch on a String calls hashCode, so a null source id throws here.
+        // "one_number" and "two_number" share the two-number icon.
+        switch (srcId){
+            case "dice":
+                return RoomUiResources.mipmap.ic_game_dice;
+            case "one_number":
+            case "two_number":
+                return RoomUiResources.mipmap.ic_game_random_number_two;
+            case "three_number":
+                return RoomUiResources.mipmap.ic_game_random_number_three;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Empties a cell that has nothing valid to show.
+     */
+    private void clearContent(BaseViewHolder helper, ImageView icon, TextView title) {
+        icon.setImageDrawable(null);
+        title.setText("");
+        helper.setVisible(RoomUiResources.id.tvNewTag, false);
+    }
 }
